While a channel state change is being delivered, any other thread that adds or removes a channel state listener is stuck until every callback finishes, and can deadlock if a callback waits on that thread. Registration should not have to wait for listener code. Each pass should still reach whoever was registered when it began, even if another thread removes a listener during that pass.

The runnable queued on the main dispatch queue takes the monitor of `listeners` and keeps it for the whole pass: the log call, the clone, and every `onUpdateChannelState` call. The field comment says that adds and removes lock the same set, so they compete with arbitrary listener code for one monitor. The clone already lets a callback change the set from inside the loop, because the monitor is reentrant on the main thread. It does nothing for other threads, which stay shut out until the last callback returns.

Take listeners A and B and a change from Disconnected to Connecting. A's callback needs a lock that a worker thread holds, and that worker is registering a listener C. Today the main thread owns the monitor of `listeners` and waits for the worker's lock, while the worker waits for the monitor, so neither moves again. Without the second lock it is milder but still bad: if A takes 200 ms, the worker is blocked for at least that long. With the new lines the monitor is released once the copy {A, B} exists, so the worker registers C at once, gives up its lock, and A can go on. C is not in the copy and first hears of the next change, as it would today.

The fix is to narrow the lock to the one step that needs it, which is copying the set. The log and the loop then work on the copy. I considered a concurrent set, but `listeners` is a public `HashSet` field, so its type is better left alone, and iterating a live concurrent set would let changes made during a pass leak into it. I keep `clone()` since it already provides the snapshot, and the logged size is taken from the copy, so it still counts the listeners about to be called.

One consequence has to be accepted. Today a remove from another thread that arrives during a pass returns only after the pass is over, so no callback can follow it. Afterwards it returns immediately, and the removed listener may still get the callback of the pass under way. Checking membership before each call would narrow that window without closing it, and it would also change what happens when one callback removes another listener, which currently takes effect from the next notification. I prefer to keep that rule and state it in the comments. The field comment also has to change, since it implies that the whole pass is locked.

A test should hold a callback open on a latch, add a listener from a second thread, and require that add to return before the latch opens. It should also check that the late listener misses the current pass and gets the next one, and that a listener removed during a pass gets nothing from later passes. The arguments passed to `onUpdateChannelState` stay `previousState` and `state`.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Guarded by its own monitor: every add, remove and notification pass locks this set, and
-     * being a HashSet, adding the same listener twice registers it once.
+     * Guarded by its own monitor: every add and remove locks this set, while a notification pass
+     * locks it only to copy it and calls the listeners with the monitor released. Being a HashSet,
+     * adding the same listener twice registers it once.
      */
     public final HashSet<ChannelStateListener> listeners;
     public ChannelState channelState;
@@ -137,17 +138,20 @@
         DispatchQueue.main.async(new Runnable() {
             @Override
             public void run() {
+                // Only the copy is made under the lock. Callbacks run without it, so a slow or
+                // waiting listener cannot block other threads that add or remove listeners.
+                HashSet<ChannelStateListener> snapshot;
                 synchronized (listeners) {
-                    Log.i("ChannelStateService", Trace.method("updateChannelState")
-                            .info("fromState", previousState)
-                            .info("toState", state)
-                            .info("size", listeners.size()));
-                    // Iterating a clone lets a listener add or remove listeners from inside its
-                    // callback without disturbing this loop; such changes take effect from the
-                    // next notification.
-                    for (ChannelStateListener listener : (HashSet<ChannelStateListener>)listeners.clone()) {
-                        listener.onUpdateChannelState(previousState, state);
-                    }
+                    snapshot = (HashSet<ChannelStateListener>)listeners.clone();
+                }
+                Log.i("ChannelStateService", Trace.method("updateChannelState")
+                        .info("fromState", previousState)
+                        .info("toState", state)
+                        .info("size", snapshot.size()));
+                // Listeners added or removed during this loop, from a callback or from another
+                // thread, do not disturb it; such changes take effect from the next notification.
+                for (ChannelStateListener listener : snapshot) {
+                    listener.onUpdateChannelState(previousState, state);
                 }
             }
         });
